Calling setData on the Facebook accounts list a second time, for example to reload accounts, corrupts it today. The new rows are appended under the old ones, so every account appears twice. The previously selected row keeps its selected look next to the new selection. The user's choice is dropped, and a loaded list carries no last-shown marker until some setting changes. Each call should leave exactly the given accounts in the list, with one consistent selection. That selection should still be the account the user picked when no initial id matches. The expand state chosen earlier and the last-shown marker should also be correct right away.

The accounts view builds its rows in setData, and the doc comment there states plainly that rows are added without removing any earlier ones. For a first call that is harmless, because the layout is empty. Nothing in the class stops a caller from calling setData again to reload accounts, though, and the view is not built to survive that. The second call appends a full second set of FacebookSocialUserView rows under the first. It also assigns mSelectedFacebookUser to one of the new rows without ever calling setSelected(false) on the old selection, so two rows show as selected. Only the newer one is what getSelectedSocialUserId reports.

Selection on reload is the second weakness. The loop picks the first row, and a later row whose id equals initialUserId replaces it. When the caller reloads without an id, or with one that no longer matches, the selection silently jumps back to the first row. The listener is then told about that entity through changeSocialUser, even if the user had tapped another account moments before. The previous selection is the natural fallback, and the view knows it at the moment setData starts.

The third weakness is the last-shown flag. In the present code, checkLastShownUser is only reached from a row's onSocialUserSettingsChange callback, never from setData. A freshly built row therefore starts without that flag, and it stays that way until the user changes a setting on some row. This is true on the first load as well as on a reload. On a reload it is worse, because a flag that was correct on the old rows vanishes with them.

The fourth weakness is the expand state. The doc of setExpandViewEnabled says it applies only to the rows present now and that rows from a later setData do not get it. Once setData replaces rows, that gap turns a deliberate setting into one that a reload quietly undoes.

My plan is to make setData a real replacement. Before sorting, I read the profile id of the currently selected row, if there is one, through getProfileId. Then a new private helper clears the old rows: it deselects the current row, nulls mSelectedFacebookUser and calls removeAllViews on mLinearLayout. I read the id from the view rather than casting its tag to SocialUserEntity and calling getId. Comparing getProfileId strings on both the old and the new row keeps the types certain. getProfileId already returns what getSelectedSocialUserId hands out as a String.

The row construction, including the anonymous IOnSocialUserSettingsChange, the shared click listener and view.setData, moves into a private helper that returns the built row. This keeps setData readable now that it also tracks three candidate selections. The callbacks inside stay exactly as they are, forwarding to mListener, re-checking the flags and locking the rows until refresh(). The helper is also where the remembered expand state is applied.

For that state I add a nullable Boolean field that setExpandViewEnabled writes before it walks the current rows. I use a Boolean with null meaning never set, instead of a plain boolean defaulting to false. A false default would push setExpandViewEnabled(false) onto every row of every first load, overriding whatever FacebookSocialUserView does by default, and the rows probably have their own default. With null, a caller that never touches the toggle or the method sees the same rows as today.

Selection keeps its old precedence and gains one fallback. The first row is recorded as the fallback. A row whose id equals initialUserId becomes the requested one, and a later match replaces an earlier one, so duplicate ids resolve the same way as in the present loop. The first row whose profile id equals the remembered one becomes the previous candidate. After the loop the order is requested, then previous, then first. The first row is never null there because empty and null arrays still return early.

The early return for null or empty input stays untouched, so such a call still keeps the current rows and the toggle visibility. I considered clearing the list in that case too. But the doc promises that the view is left untouched, and a caller passing an empty array during a failed load probably prefers the old rows to a blank view with no selection. In that blank state getPhotoHeight would also fail.

After the selection is set, setData now calls checkLastShownUser before changeSocialUser, so the flag matches the loaded actions from the start. The listener is still notified once per setData with the chosen entity, as today. SocialTabFragment calls setData and then refresh(), so its first load behaves as before. It gets the same selected entity, one notification, and then unlocked rows. One side effect on reload is worth stating. If the old rows were locked with the progress bar showing, the new rows come in fresh, but the bar stays until refresh() runs. That matches the class contract that callers must call refresh() when their work finishes.

Take an example. The first call has ids A, B, C and initialUserId B. Under both versions B is selected, the listener hears about B, and the layout holds three rows. The new version also flags a row as last shown if exactly one of the three has the HIDE action. Now the user taps C, and the caller reloads with the same three accounts and a null initialUserId. Today the layout holds six rows, the old C still looks selected, and the new A is selected and reported to the listener. getSelectedSocialUserId returns A's profile id. Under the new lines the layout holds three rows, C is selected and reported, and getSelectedSocialUserId returns C's profile id.

A second example: the reload list drops C and contains only A and B, with no initialUserId. No previous candidate is found, so A, the first row after sorting, is selected. That is what today's code would pick on a first load. If initialUserId is B, B wins even though C had been selected before.

A test should pin down several things. A second setData leaves exactly items.length children, and exactly one of them is selected. A null initialUserId keeps the previously selected profile id when it is still present and falls back to the first sorted row when it is not. A matching initialUserId beats the previous selection. The last-shown flag is set right after setData when exactly one row has HIDE. A prior setExpandViewEnabled(true) reaches rows built later, and no call at all leaves the row default alone. The class header comment, the setData doc and the setExpandViewEnabled doc are mended to describe the replacement, the selection order and the remembered expand state.

@@ -1,7 +1,8 @@
 /*
  * Lists several linked Facebook accounts as FacebookSocialUserView rows, keeps one of them
- * selected and reports selection changes through IOnSocialUserSettingsChange. setData builds the
- * rows, sorted, and picks the initial selection. A tap on another row moves the selection. A
+ * selected and reports selection changes through IOnSocialUserSettingsChange. setData replaces any
+ * earlier rows with new ones, sorted, picks the initial selection and flags the last shown row.
+ * A tap on another row moves the selection. A
  * settings change from a row re-evaluates which row is selected and whether exactly one row has
  * the HIDE action. After a settings or user change from a row, the rows are disabled and the
  * progress bar is shown until refresh() is called, so callers must call refresh() when their own
@@ -44,6 +45,11 @@
      */
     private long mLastClickTime = 0;
     private IOnSocialUserSettingsChange mListener;
+    /**
+     * Last value given to setExpandViewEnabled, or null while it has never been called. Rows built
+     * by setData take it over, so a reload does not undo it.
+     */
+    private Boolean mExpandViewEnabled = null;
 
     public MultipleFacebookAccountsView(Context context) {
         super(context);
@@ -101,6 +107,51 @@
     }
 
     /**
+     * Removes every row and forgets the selection, so no detached row keeps the selected state.
+     */
+    private void clearAccountViews() {
+        if (mSelectedFacebookUser != null) {
+            mSelectedFacebookUser.setSelected(false);
+            mSelectedFacebookUser = null;
+        }
+        mLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Builds one row for the entity, wired to the shared click listener and to a settings listener
+     * that forwards to mListener. A remembered expand state is applied to the new row.
+     */
+    private FacebookSocialUserView createAccountView(SocialUserEntity socialUserEntity) {
+        FacebookSocialUserView view = new FacebookSocialUserView(getContext());
+        view.setOnSocialUserSettingsChange(new IOnSocialUserSettingsChange() {
+
+            @Override
+            public void onSocialUserSettingsChange(String profileId, SocialUserActions action) {
+                // Forwards to the outer listener, then recomputes the last-shown flag and the
+                // selected row before locking the rows until refresh(). mListener is used here
+                // without a null check, so it must be set before rows report changes.
+                mListener.onSocialUserSettingsChange(profileId, action);
+                checkLastShownUser();
+                checkSelectedUser();
+                setChildrenEnabled(false);
+            }
+
+            @Override
+            public void onSocialUserChanged(SocialUserEntity socialUserEntity) {
+                mListener.onSocialUserChanged(socialUserEntity);
+                setChildrenEnabled(false);
+            }
+        });
+
+        view.setOnClickListener(mFacebookSocialUserClickListener);
+        view.setData(socialUserEntity);
+        if (mExpandViewEnabled != null) {
+            view.setExpandViewEnabled(mExpandViewEnabled);
+        }
+        return view;
+    }
+
+    /**
      * Returns "-1" while nothing is selected, which is the case until setData has run with a
      * non-empty array.
      */
@@ -114,7 +165,10 @@
 
     /**
      * Null or empty input leaves the view untouched, including the toggle button's visibility.
-     * Rows are added without removing any earlier ones.
+     * Otherwise any rows from an earlier call are removed first, so calling it again replaces the
+     * list instead of appending to it. The selected row is the one whose id equals initialUserId;
+     * without a match the previously selected account is kept if it is still in the list, and the
+     * first row is used otherwise.
      */
     public void setData(SocialUserEntity[] items, String initialUserId) {
 
@@ -123,6 +177,14 @@
         }
 
         expandViewToggleButton.setVisibility(GONE);
+
+        // Remember which account was selected before the old rows go away, so a reload without a
+        // matching initialUserId keeps it.
+        String previousSelectedUserId = null;
+        if (mSelectedFacebookUser != null) {
+            previousSelectedUserId = mSelectedFacebookUser.getProfileId();
+        }
+        clearAccountViews();
 
         // Sorts the caller's array in place, descending by getComparatorSocialUserActionValues.
         // For values 3 and 1 the comparator returns 1 - 3 = -2, so the entry with 3 comes first.
@@ -133,51 +195,53 @@
             }
         });
 
-        FacebookSocialUserView initialShownUser = null;
-        SocialUserEntity initialShownSocialUserEntity = null;
-        // If the initial user not set, so select the first user
-        boolean markSelectedUser = true;
+        FacebookSocialUserView firstUser = null;
+        SocialUserEntity firstSocialUserEntity = null;
+        FacebookSocialUserView requestedUser = null;
+        SocialUserEntity requestedSocialUserEntity = null;
+        FacebookSocialUserView previousUser = null;
+        SocialUserEntity previousSocialUserEntity = null;
 
         for (SocialUserEntity socialUserEntity : items) {
-            FacebookSocialUserView view = new FacebookSocialUserView(getContext());
-            view.setOnSocialUserSettingsChange(new IOnSocialUserSettingsChange() {
-
-                @Override
-                public void onSocialUserSettingsChange(String profileId, SocialUserActions action) {
-                    // Forwards to the outer listener, then recomputes the last-shown flag and the
-                    // selected row before locking the rows until refresh(). mListener is used here
-                    // without a null check, so it must be set before rows report changes.
-                    mListener.onSocialUserSettingsChange(profileId, action);
-                    checkLastShownUser();
-                    checkSelectedUser();
-                    setChildrenEnabled(false);
-                }
-
-                @Override
-                public void onSocialUserChanged(SocialUserEntity socialUserEntity) {
-                    mListener.onSocialUserChanged(socialUserEntity);
-                    setChildrenEnabled(false);
-                }
-            });
-
-            view.setOnClickListener(mFacebookSocialUserClickListener);
-            view.setData(socialUserEntity);
+            FacebookSocialUserView view = createAccountView(socialUserEntity);
 
             addAccountView(view);
 
-            // The first row is always chosen, then a later row whose id equals initialUserId
-            // replaces it. With ids A, B, C and initialUserId B, B ends selected; with no match A
-            // stays. A null initialUserId never matches.
-            if (markSelectedUser || socialUserEntity.getId().equals(initialUserId)) {
-                initialShownSocialUserEntity = socialUserEntity;
-                initialShownUser = view;
-                markSelectedUser = false;
-            }
-        }
-        // initialShownUser is non-null here because the array was non-empty. The listener, if set,
-        // is then told about the chosen entity.
+            // The first row is the fallback. A later row whose id equals initialUserId replaces
+            // any earlier match; a null initialUserId never matches. The first row whose profile
+            // id equals the previously selected one is remembered separately.
+            if (firstUser == null) {
+                firstUser = view;
+                firstSocialUserEntity = socialUserEntity;
+            }
+            if (socialUserEntity.getId().equals(initialUserId)) {
+                requestedUser = view;
+                requestedSocialUserEntity = socialUserEntity;
+            }
+            if (previousUser == null && previousSelectedUserId != null
+                    && previousSelectedUserId.equals(view.getProfileId())) {
+                previousUser = view;
+                previousSocialUserEntity = socialUserEntity;
+            }
+        }
+
+        // initialUserId wins, then the account selected before the reload, then the first row.
+        // With ids A, B, C and initialUserId B, B ends selected; with no match and nothing
+        // selected before, A is selected. firstUser is non-null because the array was non-empty.
+        FacebookSocialUserView initialShownUser = firstUser;
+        SocialUserEntity initialShownSocialUserEntity = firstSocialUserEntity;
+        if (requestedUser != null) {
+            initialShownUser = requestedUser;
+            initialShownSocialUserEntity = requestedSocialUserEntity;
+        } else if (previousUser != null) {
+            initialShownUser = previousUser;
+            initialShownSocialUserEntity = previousSocialUserEntity;
+        }
         mSelectedFacebookUser = initialShownUser;
         mSelectedFacebookUser.setSelected(true);
+        // New rows carry no last-shown flag yet, so compute it for the list as loaded.
+        checkLastShownUser();
+        // The listener, if set, is then told about the chosen entity.
         changeSocialUser(initialShownSocialUserEntity);
     }
 
@@ -271,10 +335,11 @@
     }
 
     /**
-     * Applies only to the rows present now; rows added by a later setData do not get this setting
-     * from here.
+     * Applies to the rows present now and is remembered, so rows built by a later setData get the
+     * same setting.
      */
     public void setExpandViewEnabled(boolean isEnabled) {
+        mExpandViewEnabled = isEnabled;
         int size = mLinearLayout.getChildCount();
         for (int i = 0; i < size; i++) {
             ((FacebookSocialUserView) mLinearLayout.getChildAt(i)).setExpandViewEnabled(isEnabled);
